The drawer screen test promises in its name and comment that pressing back on each opened screen starts a new home screen, but it only ever taps the toolbar up arrow. A screen whose back button just closes, without returning home, would go unnoticed. Back needs its own check.

The loop in drawerScreensOpenWithTheirTitleAndBackStartsNewHome builds each screen from the intent home started and compares its toolbar title. It then clicks android.R.id.home and asserts two things: the next started activity is MainActivity, and the screen is finishing. The comment says "The toolbar up arrow, like back, must start MainActivity again", and the method name ends in BackStartsNewHome. Yet onBackPressed is never called on any opened screen. The up arrow and back are separate code paths in an activity. If Lugat's back handling only called finish(), the test would still pass, because it never exercises that path.

I want both exits checked the same way, so I pull the two assertions into a small helper that takes a SimpleScreen. Up and back then share one definition of "leaves to home": MainActivity is the next started activity and the screen is finishing. I could call onBackPressed on the same screen right after the up click. That screen is already finishing by then, though, and the first intent is still in its shadow's queue unless it has been consumed. That makes the second result depend on the order of the checks. Building a second screen from the same intent next gives back a clean, resumed activity. SimpleScreen is an app-compat activity, since the test already calls getSupportActionBar on it, so onBackPressed is available on it.

Here is an example with Lugat. Today the loop records only the up click's intent, and a back press is never made. With the new lines, the fresh Lugat gets onBackPressed, and the helper requires its next started activity to have the class name MainActivity and requires isFinishing to be true. The same holds for Telegram, Tarjimon and the other five screens in the paired arrays.

The comment above the up click has to lose its "like back" claim, which the new back check now covers explicitly. The existing title check and the intent-class check stay as they are. If a screen starts nothing, getNextStartedActivity returns null and the check fails with an exception. That matches how the file already reads started intents.

@@ -72,6 +72,14 @@
     private static Intent select(MainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Leaving a screen, by up arrow or back, must start MainActivity again and finish the screen.
+     */
+    private static void assertLeavesToHome(SimpleScreen screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -142,11 +150,14 @@
             // The screen is built from the very intent home started, so its extras reach it.
             SimpleScreen screen = Robolectric.buildActivity(screens[i].asSubclass(SimpleScreen.class), next).setup().get();
             assertEquals(title, screen.getSupportActionBar().getTitle());
-            // The toolbar up arrow, like back, must start MainActivity again and finish the
-            // screen.
+            // The toolbar up arrow must start MainActivity again and finish the screen.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertLeavesToHome(screen);
+            // Back must do the same. It is pressed on a second screen built from the same intent,
+            // because the first one is already finishing.
+            SimpleScreen again = Robolectric.buildActivity(screens[i].asSubclass(SimpleScreen.class), next).setup().get();
+            again.onBackPressed();
+            assertLeavesToHome(again);
         }
     }
 
